The long-press tests cover one call with the page's own token and one call with a foreign token, each on its own. Nothing checks what happens when the two meet: a foreign call arriving after the page has asked for the touch should not give the long press back to the browser. Nor is it checked that a page can keep one touch after another, with the browser's menu returning once the page stops asking. The foreign-token case should also show that the menu is absent before the press. Please cover these, keeping every existing check.

The two tests here exercise the arbitration in its simplest forms. In pageKeepsTheLongPressItAsksFor the bridge gets the page's token, one long press is consumed without the menu, and the next long press brings the menu. In callWithAnotherTokenIsIgnored the bridge gets "a-token-of-another-page" and the single long press brings the menu. Each test makes exactly one bridge call, so nothing pins down how a second call behaves after a first.

The first gap is about what "ignored" means. The present foreign-token test only shows that such a call does not take the long press from the browser when nobody has asked for it. A bridge that dropped a pending request on any mismatching token would still pass: the menu opens in that test either way. Yet in that case a foreign call could undo what the page asked for at touchstart, and the menu would appear over a page that handles the press itself.

The second gap is repetition. The class comment speaks of a touch's start and that touch's long press, so the request belongs to one touch and the next touch needs its own. The present test shows that a request does not outlive its press, but not that a later request works again. A bridge that honoured only the first request after a page load would pass both tests as they stand.

Concretely, take the calls own token, then foreign token, then a long press. Neither present test runs that sequence, so a result with "复制链接" on screen goes unnoticed. The new case expects the press to be consumed and the menu text still absent after idling 1000, and then expects the following press to bring the menu. For own token, press, own token, press, press, the new case expects no menu after the first two presses and the menu after the third. That last step matters, because it shows that two requests do not add up to more than the two touches they were made for.

Writing these as further copies of the current bodies would be awkward. The listener lookup through shadowOf(page) already stands three times, and the wait for the menu twice. I prefer three small private helpers: one that calls the bridge and idles 100 as both tests do today, one for a press the page keeps, and one for a press that opens the menu. The tests then read as sequences of touches, which is what they are about, and the order of calls is the only thing that differs between them.

The helpers must not weaken anything. The one for a kept press still asserts that the listener returns true, idles 1000 and asserts that MENU is absent. The one for an opened menu still asserts the true return and waits up to WAIT for the text. To that second one I add a check that the menu is absent just before the press. Without it, the foreign-token test would also pass if the bridge call itself, or anything earlier, had put the menu there. The assertion is safe for this page, since the first test already requires the same text to be absent after its kept press.

I considered one parameterised test over lists of tokens and expected outcomes instead. With four cases that hides more than it saves, and a failure would point at a row rather than at a named behaviour. I also leave out two requests made before a single press: how the bridge treats that is probably harmless, but the class comment says nothing about it, and a test should not settle it by accident.

One ordering constraint follows from the helpers. Once the menu is open its text presumably stays on screen, so the press that opens it has to be the last step of each test, and all four sequences respect that. The foreign token is now used in two tests, so it becomes a constant beside MENU, which also makes it plain that both cases send the same wrong value. The helpers rely on the page and bridge fields that openPage fills, so every test still begins with openPage.

The class comment gets one more sentence, saying that only the tab's own token counts and that each touch asks anew, because those are the two rules the new cases guard. I have not read PageBridge for this, so whether it already satisfies both sequences still has to be confirmed by running them. From the wording of the class comment it probably does, and if it does not, the failing case names a real defect in the arbitration rather than in the test.

@@ -24,13 +24,14 @@
 /**
  * Job 9's long press, left to the page when the page handles it itself: the tab's long-press script tells the tab
  * through its bridge (__auroraLongPressArbitration, PageBridge) at the touch's start, and the browser's context
- * menu then stays away from that touch's long press.
+ * menu then stays away from that touch's long press. Only the tab's own token counts, and each touch asks anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongPressYieldTest {
     private static final long WAIT = 20000;
     private static final String MENU = "复制链接";
+    private static final String FOREIGN_TOKEN = "a-token-of-another-page";
 
     @Rule
     public final TestRule appFailure = AppScreen.failWhenTheAppFails();
@@ -55,25 +56,58 @@
         bridge = (PageBridge) shadowOf(page).getJavascriptInterface("__auroraLongPressArbitration");
     }
 
-    @Test
-    public void pageKeepsTheLongPressItAsksFor() throws Exception {
-        openPage();
-        bridge.yieldToPage(token); // as the script does at touchstart on an element that handles its own long press
+    /** Calls the bridge as a script does at touchstart on an element that handles its own long press. */
+    private void askForTouch(String scriptToken) throws Exception {
+        bridge.yieldToPage(scriptToken);
         AppScreen.idle(100);
-        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page)); // consumed, so WebView does nothing either
+    }
+
+    /** A long press that is the page's: consumed, so WebView does nothing either, and without the browser's menu. */
+    private void longPressStaysWithThePage() throws Exception {
+        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
         AppScreen.idle(1000);
         assertFalse(AppScreen.text(activity).contains(MENU));
-        // A later touch's long press is the browser's again.
+    }
+
+    /** A long press that is the browser's. The menu stays open after it, so it is the last step of a test. */
+    private void longPressOpensTheMenu() throws Exception {
+        assertFalse(AppScreen.text(activity).contains(MENU)); // so it is this press that brings the menu
         assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains(MENU), WAIT));
     }
 
     @Test
+    public void pageKeepsTheLongPressItAsksFor() throws Exception {
+        openPage();
+        askForTouch(token);
+        longPressStaysWithThePage();
+        // A later touch's long press is the browser's again.
+        longPressOpensTheMenu();
+    }
+
+    @Test
     public void callWithAnotherTokenIsIgnored() throws Exception {
         openPage();
-        bridge.yieldToPage("a-token-of-another-page");
-        AppScreen.idle(100);
-        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains(MENU), WAIT));
+        askForTouch(FOREIGN_TOKEN);
+        longPressOpensTheMenu();
+    }
+
+    @Test
+    public void callWithAnotherTokenDoesNotUndoThePagesOwn() throws Exception {
+        openPage();
+        askForTouch(token);
+        askForTouch(FOREIGN_TOKEN);
+        longPressStaysWithThePage();
+        longPressOpensTheMenu();
+    }
+
+    @Test
+    public void pageKeepsEachTouchItAsksFor() throws Exception {
+        openPage();
+        askForTouch(token);
+        longPressStaysWithThePage();
+        askForTouch(token);
+        longPressStaysWithThePage();
+        longPressOpensTheMenu(); // two requests cover two touches and no third
     }
 }
